A template row with a misspelt key is accepted without complaint today. A parameter written with "defualtValue" or "requird" loads as if the key were absent: no default, not required. Nothing tells the author that the value they typed was thrown away. The lint tooling in particular should be able to catch this.

I want an opt-in strict read. It rejects any parameter or variable row holding a key the loader does not understand, and names the row and the key. The existing read and the app loader's shared variable reading must behave exactly as they do now.

Each parameter row is read by asking for specific keys: name, direction, type, defaultValue, required and description. Variable rows are read the same way, with name, type, initialValue and description. Every read except requiredText on the name is forgiving. optString falls back to "", optBoolean falls back to false, and value() turns an absent key into null. So a key the loader does not know is simply never looked at.

Take a row like {"name":"city","defualtValue":"Oslo"}. It produces a parameter whose default is null. A row with "requird": true produces a parameter that is not required. No error names the typo, and the author's intent is silently lost.

That leniency is a reasonable default. Existing templates may carry extra keys for other tools, and the analyzer and the lint service both call deserialize(String) today. Rejecting unknown keys there could break templates that load fine now. So I keep the one-argument deserialize exactly as it is and add an overload, deserialize(json, strict). The old method delegates with strict set to false. The lint service can later opt into the strict form, and every current caller gets what it gets today.

The check belongs in rows(). That is where each array element already becomes a JSONObject, and where the "parameters[2] is not an object." style message with the row index is produced. I give rows() a third argument: a list of allowed keys, where null means no check. When a list is given, every key of the row must be in it. Otherwise the read throws "parameters[0] has an unknown key defualtValue.", using the same key-and-index prefix as the existing message.

An alternative would be to compare keys inside deserialize's loop, after the row is built. That would split the row-shape checks between two places and lose the index, which only rows() has in hand.

The allowed keys go into two constants, PARAMETER_KEYS and VARIABLE_KEYS, placed next to each other at the top of the class. Whoever adds a new field to a row reads is then reminded to list it. I build them with Arrays.asList, so the change adds only an import and needs nothing newer than what the file already relies on. The lists are tiny, so contains on a list is fine.

variables(JSONArray) is shared with the application loader. I keep that signature and behaviour by making it delegate to a new variables(array, strict). deserialize passes its strict flag through, and the app loader stays lenient because it still calls the one-argument form. Making the app loader strict as well would be a separate decision.

Ordering matters in two spots. First, the key check runs inside rows(), before requiredText or ValueType.fromString see the row. A strict read of a row with both a typo and a bad type therefore reports the typo first. I think that is the more useful message, since the typo may be the cause. Second, a row can contain several unknown keys, and JSONObject's key set has no stable order. I walk a TreeSet copy of the keys so the reported key is always the alphabetically first unknown one. A test can then rely on the text.

Top-level keys are deliberately not checked. The operation tree lives in the raw JSON, and callers read it from there, so the top level legitimately holds keys this loader never touches. The comment above the parameter loop needs a small mend: a row that is not an object stops the read, and in a strict read so does a row with an unknown key. The deserialize Javadoc should also say that the lenient form ignores extra keys.

As for examples, take {"templateId":"t","parameters":[{"name":"city","defualtValue":"Oslo"}]}. Today, and under deserialize(json) or deserialize(json, false), this gives a template with one parameter, city, whose default is null. Under deserialize(json, true) it throws "parameters[0] has an unknown key defualtValue.". A variables entry {"name":"n","initial":1} in strict mode gives "variables[0] has an unknown key initial.".

Tests should pin down several things. Every documented key is accepted in strict mode, so a fully populated parameter row and variable row load. One misspelt key in each array produces the exact message with the right index. Of two unknown keys, the alphabetically first one is reported. The lenient deserialize still loads the same typo'd template without error. variables(JSONArray) still ignores extra keys, and top-level extra keys never trip the strict check.

@@ -12,9 +12,11 @@
 import soltenix.interfaces.model.enums.ValueType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,21 +27,40 @@
  */
 public final class JsonTemplateLoader {
 
+    /** The keys a parameter row may hold; a strict read rejects any other. */
+    private static final List<String> PARAMETER_KEYS = Arrays.asList(
+            "name", "direction", "type", "defaultValue", "required", "description");
+
+    /** The keys a variable row may hold; a strict read rejects any other. */
+    private static final List<String> VARIABLE_KEYS = Arrays.asList(
+            "name", "type", "initialValue", "description");
+
     private JsonTemplateLoader() {
     }
 
     /**
      * Malformed JSON, a blank templateId, an unnamed or repeated declaration, or an unknown
-     * direction or type throws, naming what is wrong.
+     * direction or type throws, naming what is wrong. Keys a row does not use are ignored.
      */
     public static Template deserialize(String json) {
+        return deserialize(json, false);
+    }
+
+    /**
+     * Reads like deserialize(String); when strict is true, a parameter or variable row holding a
+     * key the loader does not read also throws, so a misspelt "defualtValue" in the first
+     * parameter gives "parameters[0] has an unknown key defualtValue.".
+     */
+    public static Template deserialize(String json, boolean strict) {
         JSONObject source = new JSONObject(json);
         String templateId = requiredText(source, "templateId", "template");
         // LinkedHashMap keeps the rows in the order they appear, so a template's parameters
         // iterate as written.
         Map<String, TemplateParameter> parameters = new LinkedHashMap<>();
-        // A missing array gives no rows; a row that is not an object stops the whole read.
-        for (JSONObject row : rows(source.optJSONArray("parameters"), "parameters")) {
+        // A missing array gives no rows; a row that is not an object stops the whole read, and
+        // in a strict read so does a row with an unknown key.
+        for (JSONObject row : rows(source.optJSONArray("parameters"), "parameters",
+                strict ? PARAMETER_KEYS : null)) {
             String name = requiredText(row, "name", "parameter");
             // Missing direction or type reach fromString as "", and a missing required flag counts
             // as false.
@@ -53,7 +74,7 @@
         Map<String, TemplateVariable> variables = new LinkedHashMap<>();
         // Duplicate names are caught here through the map; variables() itself returns a list and
         // keeps repeats.
-        for (TemplateVariable variable : variables(source.optJSONArray("variables"))) {
+        for (TemplateVariable variable : variables(source.optJSONArray("variables"), strict)) {
             putOnce(variables, variable.getName(), variable, "variable");
         }
         // Without a templateName, the id is used as the name.
@@ -63,8 +84,13 @@
 
     /** Reads a "variables" array; shared with the app.json loader. */
     static List<TemplateVariable> variables(JSONArray array) {
+        return variables(array, false);
+    }
+
+    /** Reads a "variables" array; when strict, a row with a key outside VARIABLE_KEYS throws. */
+    static List<TemplateVariable> variables(JSONArray array, boolean strict) {
         List<TemplateVariable> variables = new ArrayList<>();
-        for (JSONObject row : rows(array, "variables")) {
+        for (JSONObject row : rows(array, "variables", strict ? VARIABLE_KEYS : null)) {
             variables.add(new TemplateVariable(requiredText(row, "name", "variable"),
                     ValueType.fromString(row.optString("type", "")),
                     value(row, "initialValue"),
@@ -85,7 +111,8 @@
         return value;
     }
 
-    private static List<JSONObject> rows(JSONArray array, String key) {
+    /** A null allowed list skips the key check. */
+    private static List<JSONObject> rows(JSONArray array, String key, List<String> allowed) {
         List<JSONObject> rows = new ArrayList<>();
         for (int i = 0; array != null && i < array.length(); i++) {
             JSONObject row = array.optJSONObject(i);
@@ -93,6 +120,15 @@
                 // For example, a string in the third place gives "parameters[2] is not an
                 // object.".
                 throw new IllegalArgumentException(key + "[" + i + "] is not an object.");
+            }
+            if (allowed != null) {
+                // Sorted, so a row with several unknown keys always reports the same one first.
+                for (String field : new TreeSet<>(row.keySet())) {
+                    if (!allowed.contains(field)) {
+                        throw new IllegalArgumentException(
+                                key + "[" + i + "] has an unknown key " + field + ".");
+                    }
+                }
             }
             rows.add(row);
         }
